On the pairing step for naming the device, choosing the custom entry in the preset dropdown reveals the custom name field but leaves it unfocused, so the user has to tap it before typing. When the user picks that entry, the field should be ready for typing, with the cursor after any existing text and the keyboard requested. Opening or redrawing the screen must not trigger this.

The item click listener on `inputPreset` only passes the chosen preset to `viewModel.select`. The custom field changes later, in `render`, which sets the visibility of `layoutCustomName` and enables it when `state.selection.isCustom && !state.writing`. Neither place requests focus, so someone who has just asked to type their own name still has to tap the field first. The need comes from the user's pick, but the field only becomes usable once the state is drawn, so the two moments have to be connected.

Requesting focus from `render` whenever the selection is custom would be simpler, but `render` runs for every state. It would then pull the cursor to the end on redraws and open the keyboard when the screen is merely shown again. Requesting focus only in the listener is also fragile, because the field may still be hidden or disabled at that point. I therefore record the request in a fragment property, `customNameFocusPending`, and let `focusCustomNameIfPending` fulfil it once `layoutCustomName` is enabled. `render` calls this right after updating the enabled flag. The listener calls it too, because picking the custom entry again probably produces no new state when the selection is unchanged.

Suppose an ordinary preset is selected and the user picks the custom one. Today `layoutCustomName.isEnabled` goes from false to true and nothing else happens to the field's focus. With the change, the pending flag becomes true, the helper clears it once the layout is enabled, and the field requests focus. If the field already contains "Attic", the cursor lands at position 5, after the last letter. If the user instead picks a preset whose `isCustom` is false, the flag is set to false, which also cancels any earlier request, and the helper returns immediately.

The focus request itself is posted to the field so that the dropdown can finish handling the click and close first. That delay means the field could be disabled, or the view could be gone, by the time the block runs. For that reason the keyboard is requested only if `requestFocus` returns true, and the block takes its context from the field rather than calling `requireContext`, which would throw on a detached fragment. `SHOW_IMPLICIT` leaves the final decision to the system, so a device with a hardware keyboard may still show no on-screen one. The flag is not saved, so a recreated fragment starts with it false and does not take focus because of an old pick.

A test should pick the custom entry and check that `inputCustomName` has focus with the selection at the end of its text. It should also pick that entry a second time after focus has moved elsewhere, and confirm that an ordinary preset does not move focus to the field. Another case should open the step with a custom selection already in state and check that this feature makes no focus request. The timezone step still opens this screen through `newInstance(viewModel.deviceId)`, and that call needs no change.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,9 @@
 
     private val viewModel: PairingDeviceNameViewModel by viewModels { PairingViewModels.deviceNameFactory }
 
+    // True from the moment the user picks the custom preset until its name field is given focus.
+    private var customNameFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPairingDeviceNameBinding.bind(view)
         // Saved before any render runs, because render makes the save label transparent while
@@ -53,7 +58,12 @@
         // The labels were built from presets in the same order, so the clicked position indexes
         // presets directly.
         binding.inputPreset.setOnItemClickListener { _, _, position, _ ->
-            viewModel.select(presets[position])
+            val preset = presets[position]
+            customNameFocusPending = preset.isCustom
+            viewModel.select(preset)
+            // Picking the current preset again may emit no new state, so render alone is not
+            // enough to serve the request.
+            focusCustomNameIfPending(binding)
         }
         // Özel ad alanı başlangıçta bir kez durumdan doldurulur; sonraki değişiklikler
         // görünüm modeline iletilir.
@@ -101,6 +111,7 @@
         binding.layoutCustomName.visibility =
             PairingDeviceNameLayout.customFieldVisibility(state.selection)
         binding.layoutCustomName.isEnabled = state.selection.isCustom && !state.writing
+        focusCustomNameIfPending(binding)
 
         // A null formatted failure becomes an empty string, which clears any earlier error.
         binding.textError.text = DevicesErrorText.format(requireContext(), state.failure).orEmpty()
@@ -115,6 +126,23 @@
         binding.buttonSave.setTextColor(
             if (state.writing) ColorStateList.valueOf(Color.TRANSPARENT) else buttonTextColors
         )
+    }
+
+    private fun focusCustomNameIfPending(binding: FragmentPairingDeviceNameBinding) {
+        // The field cannot take focus until render has enabled it, so the request waits.
+        if (!customNameFocusPending || !binding.layoutCustomName.isEnabled) return
+        customNameFocusPending = false
+
+        val field = binding.inputCustomName
+        // Posted so the dropdown can finish its click and close first. The fragment may be
+        // detached by then, so the context comes from the field.
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun finishStep() {
